The 我的 page tests start acting while the page may still be waiting for its user refresh from the backend. A late answer can land in the middle of a test, so results may depend on timing. Every test should begin with the refresh finished.

setUp caches a user, builds WoDeActivity and returns at once. The page fills its info panel only after a backend call, as the comment in panelShowsTheRefreshedUserAndNewOrderCounts says, and that test is the one that polls with Host.waitFor before reading the panel. A test that doesn't poll starts with that call possibly still open. If it clears the cached user, a late answer probably writes the user or the panel text back, and the assertions then depend on which side wins. I still have to check exactly what the page does with a late answer, but a fixture that returns halfway through a request is unsound either way.

I want the wait in setUp, since the open request is started there. Repeating the poll in each test that clears the user would also work, but the next test written would be exposed again. The cost is that a broken refresh now fails every test in the class instead of mainly the panel one. I accept that, because a page whose refresh never lands is not a state these tests mean to start from.

The condition has to be the complete refreshed text, not just the ID part. The cached map already holds uid 1, so a panel drawn from the cache could probably show the ID before the backend answers. It has no nickname or balance, so the full text can only come from the answer. The expected string is then needed in two places, so I build it once from the stored account and let the panel test compare against it with assertEquals. That keeps the check and also prints both texts on a mismatch.

Take an answer that arrives a little after the activity is built. Today setUp returns first, and a test body can run against a panel without the balance line. With the wait, setUp returns only once the panel reads the nickname, （ID:1） and the second line with 12.50 and 320. If the answer never comes, waitFor gives false and setUp itself fails, which points at the refresh rather than at an unrelated assertion. The order count part still needs its own poll, because it follows a later result.

@@ -57,6 +57,10 @@
 		user.put("loginkey", "");
 		UserCache.setUser(app, user);
 		wode = Robolectric.buildActivity(WoDeActivity.class).setup().get();
+		// The page asks the backend for the user as it opens. Wait for the answer here, so that a
+		// late one cannot land on top of what a test does next, such as clearing the user.
+		String refreshed = refreshedPanel();
+		assertTrue(Host.waitFor(() -> text(R.id.user_center_setting_user_info).equals(refreshed)));
 	}
 
 	private String text(int id) {
@@ -72,13 +76,19 @@
 		return shadowOf(wode).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * What the info panel reads once the backend has answered: nickname, "（ID:1）", then balance
+	 * 12.50 and 320 on a second line.
+	 */
+	private String refreshedPanel() throws Exception {
+		JSONObject zhangsan = backend.store.findUser("uid", "1");
+		return zhangsan.optString("nickname") + "（ID:1）\n余额 12.50元　集分宝 320";
+	}
+
 	@Test
 	public void panelShowsTheRefreshedUserAndNewOrderCounts() throws Exception {
-		JSONObject zhangsan = backend.store.findUser("uid", "1");
-		// The panel is filled after a backend call: nickname, "（ID:1）", then balance 12.50 and 320
-		// on a second line.
-		assertTrue(Host.waitFor(() -> text(R.id.user_center_setting_user_info).equals(zhangsan.optString("nickname")
-				+ "（ID:1）\n余额 12.50元　集分宝 320")));
+		// setUp has waited for the refresh, so the panel is already filled.
+		assertEquals(refreshedPanel(), text(R.id.user_center_setting_user_info));
 		assertEquals("我的", text(R.id.header_title));
 		assertEquals("退出", text(R.id.bt_header_menu_text));
 		// back from the order screen (request 9): the new-order counts of both tabs
